The language pop-up gives no sign of which language is already in use. Both options look the same, and tapping the current language reports it to the listener as if it were a new choice, so the caller may switch to the language it already has. I would like to be able to tell the pop-up which language is current. That option should then appear selected, and tapping it again should only close the pop-up. After the user picks the other language, the pop-up should treat that one as current, so a reused pop-up stays accurate.

Right now the pop-up only reacts to taps. In `onClick` it calls `popupWindow.dismiss()` and then, if a listener is set, turns the tapped view id into a position. `tv_cn` gives 0 and `tv_en` gives 1, and `tv_cancel` falls through the switch without a case. Nothing records which language is active. The constructor only wires the three views to `this` and keeps no reference to them, so the class has no way to mark an option visually even if it knew which one to mark.

That causes two problems. First, the user cannot see which language is current. Second, a tap on the current language reaches `onChoose` just like a real change. A caller that restarts the activity or saves a preference on every `onChoose` does that work for nothing. Every caller would have to compare the position against its own state to avoid it. That check belongs here, because this class is the one that maps views to positions.

My plan is to give the pop-up a small piece of state: the position of the current language, starting at "none". I will keep it in an int field, because the listener already speaks in positions 0 and 1. I will add public constants for 0, 1 and the "none" value of -1. Callers can then pass a name instead of a bare number, and the interface comment, which documents 0 as 中文 and 1 as 英文, keeps the same meaning. Callers set the state through a new `setSelected(int)` and can read it back through `getSelected()`. Any value other than the three constants throws `IllegalArgumentException`. A caller that passes 2 by mistake should fail loudly rather than leave both options unmarked without any sign.

For the visual side I will keep the `tv_cn` and `tv_en` views in fields and call `View.setSelected` on each one, true only for the matching position. I prefer the selected state to changing text colours or drawables in code. It leaves the look to the layout's selectors, and the class never has to know which widget type those ids are. The downside is that the state only shows if the layout's background or text colour has a selected state. `popupwindow_language_select` probably does not have one yet, so that still has to be checked. The behaviour change does not depend on it either way.

`onClick` becomes a short pipeline. It still dismisses first, so the comment about the alpha being restored through the dismiss listener before the choice is handled stays true. Then it maps the id to a position, and the default branch returns early for `tv_cancel`. If no listener is set, it returns there as well. Only after that does it compare the position with the current one. A match closes the pop-up quietly. A different position becomes the new current one, the views are refreshed, and `onChoose` is called.

I thought about whether the mark should move when no listener is set. The existing doc for `setOnItemClickListener` says a null listener makes taps only close the pop-up. If the mark moved anyway, a choice that no one heard about would later hide a tap once a listener was attached. So the mark moves only when a choice is actually reported, and I will extend that doc comment to say so.

Moving the mark automatically on a reported choice is a deliberate decision. The alternative is to leave it entirely to the caller. Then a reused pop-up would keep marking the old language until the caller remembered to call `setSelected` again, and the stale state is exactly the awkwardness I want to remove. A caller that rejects the choice can still call `setSelected` with the old position to put the mark back. The cost is that a caller who never calls `setSelected` and reuses one instance will no longer hear a second tap on the same language. That is the redundant report the task asks to drop, so I accept it and will state it in the interface comment.

Some examples. Today, a caller who shows the pop-up while English is active sees a tap on `tv_en` produce `onChoose(1)`. With the new lines, after `setSelected(POSITION_EN)`, `tv_en` is selected, `tv_cn` is not, and the same tap only dismisses with no callback. A tap on `tv_cn` gives `onChoose(0)`, `getSelected()` then returns 0, and the two selected flags swap. A fresh instance that nobody configures starts at -1 with neither option selected. Its first tap on either language is reported exactly as before.

Edge cases. `tv_cancel` never touches the mark. `setSelected(POSITION_NONE)` clears both flags and makes every language tap reportable again. The constructor calls the refresh helper once so the initial state is consistent. That works because the view fields are assigned before the helper runs. The order of dismissal and callback does not change, so the window alpha behaves as it does now.

Other parts of the file also need updating. The header comment describes the class as only reporting 0 and 1, so it needs a sentence on the current-language mark. The comment above the listener wiring says the pop-up handles all three taps itself and that `tv_cancel` only closes, which stays true but should mention the new view references. The `OnItemClickListener` doc should note that the position already marked as current is never reported. No other file appears to use this class yet, so no signatures elsewhere depend on it. The public methods and the interface keep their shapes.

A test should confirm the following. Tapping the marked language does not call the listener. Tapping the other one calls it once with the right position and moves `getSelected()`. Tapping cancel changes nothing. With a null listener, a tap leaves `getSelected()` unchanged. An out-of-range value passed to `setSelected` throws. On a device test it is also worth asserting `isSelected()` on the two views after each step.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width pop-up with tv_cn, tv_en and tv_cancel options and reports tv_cn as 0 and
- * tv_en as 1 to the listener. Showing dims the activity window to 0.4 alpha, and the dismiss
+ * tv_en as 1 to the listener. The language in use can be marked with setSelected: its option is
+ * put in the selected state and tapping it again only closes the pop-up, and a reported choice
+ * becomes the new mark. Showing dims the activity window to 0.4 alpha, and the dismiss
  * listener restores it to 1. Each tap closes the pop-up first, so the listener runs after
  * dismissal.
  */
@@ -17,9 +19,19 @@
 import com.norvavel.sxyx.R;
 
 public class LanguageSelectPopupWindow implements View.OnClickListener {
+    /** Position reported for tv_cn. */
+    public static final int POSITION_CN = 0;
+    /** Position reported for tv_en. */
+    public static final int POSITION_EN = 1;
+    /** No language marked as current. */
+    public static final int POSITION_NONE = -1;
+
     private Activity activity;
     private PopupWindow popupWindow;
     private OnItemClickListener mListener;
+    private View mCnView;
+    private View mEnView;
+    private int mSelected = POSITION_NONE;
 
     public LanguageSelectPopupWindow(Activity act) {
         activity = act;
@@ -44,17 +56,43 @@
         });
 
         // The pop-up object handles all three taps itself; tv_cancel has no case in onClick and so
-        // only closes the pop-up.
-        body.findViewById(R.id.tv_cn).setOnClickListener(this);
-        body.findViewById(R.id.tv_en).setOnClickListener(this);
+        // only closes the pop-up. The two language views are kept to show the current language.
+        mCnView = body.findViewById(R.id.tv_cn);
+        mEnView = body.findViewById(R.id.tv_en);
+        mCnView.setOnClickListener(this);
+        mEnView.setOnClickListener(this);
         body.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        updateSelectedViews();
     }
 
     /**
-     * A null listener leaves taps closing the pop-up without reporting a choice.
+     * A null listener leaves taps closing the pop-up without reporting a choice or moving the
+     * current-language mark.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the language currently in use. POSITION_CN or POSITION_EN puts that option in the
+     * selected state and makes a tap on it close the pop-up without reporting; POSITION_NONE
+     * clears the mark so every language tap is reported.
+     */
+    public void setSelected(int position) {
+        if (position != POSITION_CN && position != POSITION_EN && position != POSITION_NONE) {
+            throw new IllegalArgumentException("Unknown language position: " + position);
+        }
+        mSelected = position;
+        updateSelectedViews();
+    }
+
+    public int getSelected() {
+        return mSelected;
+    }
+
+    private void updateSelectedViews() {
+        mCnView.setSelected(mSelected == POSITION_CN);
+        mEnView.setSelected(mSelected == POSITION_EN);
     }
 
     public void show(View anchor, int gravity, int x, int y) {
@@ -77,21 +115,31 @@
         // Dismissing first restores the window alpha through the dismiss listener before the
         // choice is handled.
         popupWindow.dismiss();
-        if (mListener != null) {
-            switch (v.getId()) {
-                case R.id.tv_cn:
-                    mListener.onChoose(0);
-                    break;
-                case R.id.tv_en:
-                    mListener.onChoose(1);
-                    break;
-            }
+        int position;
+        switch (v.getId()) {
+            case R.id.tv_cn:
+                position = POSITION_CN;
+                break;
+            case R.id.tv_en:
+                position = POSITION_EN;
+                break;
+            default:
+                // tv_cancel only closes the pop-up.
+                return;
         }
+        if (mListener == null || position == mSelected) {
+            return;
+        }
+        mSelected = position;
+        updateSelectedViews();
+        mListener.onChoose(position);
     }
 
     public interface OnItemClickListener {
         /**
          * 点击选中项
+         * The position already marked as current is never reported; a reported position becomes
+         * the new current one.
          *
          * @param position 0:中文,1:英文
          */
